The opening screen's per-frame code repeats arithmetic whose inputs never change while the screen is up. Every frame of the title's fall divides by 1000. Every head flip calls the screen-scaling helper again for one of the same two heights. Every draw applies a vertical translate even on screens where the centring offset is zero. This screen runs at full frame rate on low-end phones, so that repeated work should be done once. The fall speed, bob timing, positions and touch/back-key behaviour must stay exactly as they are.

The opening screen has two live states. In ST_fly, logic pushes titleY down by fallSpeed * timeMillis / 1000 each frame until it passes Tools.SCREEN_HEIGHT_H. In ST_begin, it adds timeMillis to time and, once time reaches 200, flips headY between Tools.scaleSzieY(163) and Tools.scaleSzieY(173) and resets time to 0. draw runs every frame. It translates the canvas by centerOffsetY, then draws the background, the head, the title and, in ST_begin, the start prompt.

None of the per-frame arithmetic depends on anything that changes while this instance is alive. fallSpeed is a static float scaled once at class load. The 1000 divisor is a constant, so the per-millisecond rate is fixed. The two bob heights are calls to Tools.scaleSzieY with literal arguments. centerOffsetY is an instance field set once from the screen height. Yet the fall pays a float division every frame. The bob calls the scaling helper on every flip, and creat calls it again for the initial 173. draw calls translate even when the offset is exactly zero, which happens on a screen whose height equals the scaled 480.

My plan is to fold each of these constants once, at the point where the value first becomes known. The per-millisecond fall rate becomes a static final float, fallPerMs, equal to fallSpeed / 1000. It sits right after fallSpeed, so static initialisation order guarantees fallSpeed already has its scaled value. The fall step then becomes titleY += fallPerMs * timeMillis: one multiplication instead of a multiplication and a division. I keep fallSpeed itself. It documents the units-per-second speed, and nothing here needs it to go away.

The two bob heights become instance fields, headUpY and headDownY, computed in creat beside the other scaled positions. creat already sets headY with Tools.scaleSzieY(173), so it can take headDownY instead, and the starting value is the same. In logic, the flip no longer calls the helper. It toggles yao and picks headUpY or headDownY by the new value. That reads more directly than the current if/else, which sets headY and yao in each branch, and it gives the same sequence. The first flip sets yao to true and headY to the 163 value. The next sets yao to false and headY to the 173 value, and so on.

I considered putting the bob heights in static fields like fallSpeed. I decided against it because the Tools.scaleSzieY result depends on the screen size, and creat is the place where this class already reads its scaled layout. Every getInstance call builds a fresh instance and runs creat, so computing the heights there costs two helper calls per screen appearance instead of one per flip. That is the right trade, and it keeps the heights consistent with headX, titleY and startY, which creat already computes.

For draw, I wrap the translate in a check that centerOffsetY is not zero. A translate by (0, 0) leaves the canvas matrix as it is, so skipping it changes nothing visible. When the offset is non-zero, the call happens exactly as before, so the layout on taller or shorter screens is untouched.

Here is an example frame in the fall, using the figures from the existing comment: fallSpeed at 314 and a 16 ms frame. Today titleY grows by 314 * 16 / 1000. The 314 * 16 is 5024, and dividing by 1000 gives 5.024. With the new lines, fallPerMs is 314 / 1000, or 0.314, and 0.314 * 16 gives 5.024 again. A 33 ms frame gives 10.362 either way. Float rounding of 0.314 can move the last bit of the product compared with the original order of operations. That is far below a pixel. It could only matter if titleY landed within a rounding error of Tools.SCREEN_HEIGHT_H on some frame, and even then the state change would move by at most one frame. I accept that.

Here is an example in the bob. Suppose time stands at 190 and a 16 ms frame arrives. time becomes 206, which is at least 200. yao is false, so today headY becomes Tools.scaleSzieY(163), yao becomes true and time resets to 0. With the new lines, yao becomes true first, headY becomes headUpY, which holds the same scaleSzieY(163) value, and time resets to 0. The overshoot of 6 ms is still dropped, as the existing comment says. On the next crossing of 200, yao flips back to false and headY takes headDownY, the 173 value.

The existing comments need attention. The one above the fall step describes moving fallSpeed units per second scaled by frame time. I rewrite it to say the title moves fallPerMs units per millisecond of frame time, keeping the worked figure of about 5 for 314 and 16 ms, since that still follows from the numbers. The bob comment still says headY flips between scaled 163 and 173 every 200 ms and that resetting time drops the overshoot. That stays true, so it can stay. The javadoc on time is also unaffected. I add short javadocs to the new fields that say what they hold and why they exist.

Edge cases: the order of static initialisation matters for fallPerMs. If it were declared above fallSpeed, the simple-name reference to fallSpeed would be an illegal forward reference and the class would not compile. It has to sit after fallSpeed. headUpY and headDownY are written in creat before ST(ST_fly) is called, and logic only reads them in ST_begin. ST_begin is reached only after creat has run, so they are never read unset. A frame with timeMillis of 0 still adds nothing to titleY, as before.

Nothing outside this screen changes. Game_XZFY still obtains the screen through getInstance(this). The start test still sees an XZFY_kaiji instance as the current screen. The constructor, getInstance, ST, onTouchEvent, onKeyEvent and outGame keep their signatures and behaviour. A release still jumps to the menu in either state, and the back key still exits.

A test should pin down the behaviour the folding must preserve. After creat, headY should equal Tools.scaleSzieY(173). Driving logic through ST_fly with 16 ms steps should cross into ST_begin on the same step count as the old formula predicts for the current screen height. Once in ST_begin, feeding steps that sum to 200 should set headY to the scaled 163, the next 200 should set it back to the scaled 173, and time should read 0 after each flip. A check that draw leaves the canvas matrix as identity when centerOffsetY is zero would cover the skipped translate.

Between them, the new fields and the tighter statements touch the static speed fields, the instance position fields, creat, draw, and both branches of logic. That is all the per-frame or per-flip work that currently recomputes something fixed.

@@ -28,6 +28,10 @@
 	private static final byte ST_over = 2;// 进入主菜单
 
 	private float headX, headY, titleX, titleY;
+	/**
+	 * Scaled head heights for the bob, worked out once in creat instead of on every flip.
+	 */
+	private float headUpY, headDownY;
 	private float startX, startY;
 
 	private boolean yao;
@@ -35,6 +39,11 @@
 	 * Units per second, scaled once when the class loads.
 	 */
 	private static float fallSpeed = Tools.scaleSzieY(314);
+	/**
+	 * fallSpeed expressed per millisecond, so each frame of the fall costs one multiplication.
+	 * Must stay declared after fallSpeed so that it reads the scaled value.
+	 */
+	private static final float fallPerMs = fallSpeed / 1000;
 	/**
 	 * Milliseconds since the last head flip; begins at 0 in each new instance.
 	 */
@@ -62,7 +71,9 @@
 	@Override
 	protected void creat() {
 		startX = titleX = headX = Tools.SCREEN_WIDTH_H;
-		headY = Tools.scaleSzieY(173);
+		headUpY = Tools.scaleSzieY(163);
+		headDownY = Tools.scaleSzieY(173);
+		headY = headDownY;
 		titleY = Tools.scaleSzieY(-74);
 		startY = Tools.scaleSzieY(397);
 		yao = false;
@@ -82,7 +93,9 @@
 
 	@Override
 	public void draw(Canvas g) {
-		g.translate(0, centerOffsetY);
+		if (centerOffsetY != 0) {
+			g.translate(0, centerOffsetY);
+		}
 		g.drawBitmap(Tools.getImage(GD.UI_开机), 0, 0, null);
 		Tools.drawImage(Tools.getImage(GD.UI_头), headX, headY, 3, 0);
 		Tools.drawImage(Tools.getImage(GD.爱星接力), titleX, titleY, 3, 0);
@@ -95,9 +108,9 @@
 	public void logic(long timeMillis) {
 		switch (state) {
 		case ST_fly:
-			// Moves fallSpeed units per second scaled by frame time. With fallSpeed at 314 and a 16 ms
-			// frame, titleY grows by about 5.
-			titleY += fallSpeed * timeMillis / 1000;
+			// Moves fallPerMs units for each millisecond of frame time. With fallSpeed at 314 and a
+			// 16 ms frame, titleY grows by about 5.
+			titleY += fallPerMs * timeMillis;
 			if (titleY > Tools.SCREEN_HEIGHT_H) {
 				ST(ST_begin);
 			}
@@ -107,13 +120,8 @@
 			// Flips headY between scaled 163 and 173 every 200 ms, so one full bob takes 400 ms;
 			// resetting time to 0 drops any overshoot past 200.
 			if (time >= 200) {
-				if (!yao) {
-					headY = Tools.scaleSzieY(163);
-					yao = true;
-				} else {
-					headY = Tools.scaleSzieY(173);
-					yao = false;
-				}
+				yao = !yao;
+				headY = yao ? headUpY : headDownY;
 				time = 0;
 			}
 			break;
